Microtuning entries can lose or damage their tuning. An entry from the list that nobody has opened exports an empty blob and cannot be copied. A failed export hands over a truncated blob, and a reload overwrites the tuning object that others may still hold, even when reading breaks off halfway.

Exporting and copying should work on unopened entries. A failed export should give the last complete blob, or an empty one. A reload should leave earlier holders' data alone and keep the old tuning if reading fails, still reading the metadata. Copying to a wrong type should fail before anything is copied.

The entry has two states, with a tuning in hand and without one, and only getMicrotuning fetches a missing one. It checks the field for null and calls ensureLoaded. The methods that move data in and out, export and copyInto, use the field directly, so they are right only if the field has happened to be filled before. The list constructs its entries with null in the tuning's place, so the empty state is the normal one for a row nobody has opened.

In export the consequence is quiet. With a null field, microtuning.writeTo(buffer) throws a NullPointerException, the catch block reports it, and the method still returns a stream over the empty buffer. Whoever saves that stream stores zero bytes as the tuning. Going through getMicrotuning inside the same try block closes this: the entry loads first and then serializes what it has loaded.

The second weakness in export is what happens when writeTo itself fails partway. Suppose a tuning serializes to 300 bytes and the write throws after 40. Today the returned stream holds those 40 bytes, and nothing about it tells the receiver that it is torn. I want export to be all or nothing, so the 40 bytes have to be dropped and something better returned.

For that I keep the last blob known to be complete. It is set after a successful read and after a successful write. In the example, an entry loaded from a good 300-byte row returns those 300 bytes when a later export fails. If no complete blob exists yet, the result is an empty stream. The fallback may lack recent changes to the tuning, but the error is still reported under the same label, and an older whole tuning is worth more than a fragment of the current one.

I consider letting export throw instead, which would be more honest towards a save in progress. But the method declares no checked exception and today always returns a stream, and its callers probably count on that. Changing the contract would reach well beyond the entry, so I keep the reporting and improve only what is returned.

On the load side, the trouble is that an object already held is read into in place. The code says so itself: other holders of the reference see the new contents. That matters because VoiceCopy wraps the tuning it is given without copying it, whereas SyLibrary clones first. For an entry of the first sort, a reload would write straight into an object that belongs to somebody else.

Reading in place also has no way back. If readFrom throws halfway, the held tuning is part old and part new, and neither version can be recovered. So I read into a new MicrotuningData(null, 0), the same starting point that a first load uses today, and assign the field only after readFrom returns. Take a held tuning A and a row whose blob breaks off: today A ends up mixed, while with the new lines A stays as it was and the entry goes on holding it.

One case needs care: a failed read with nothing held before. Today the field is already assigned by then, so callers of getMicrotuning get an object, however incomplete. Leaving the field null would hand them a null they do not get now. I therefore take the new object in that case, filled as far as parsing got, and leave the complete blob unset. Exporting such an entry still writes that incomplete tuning, as it does today. I do not try to prevent this, because the entry cannot tell whether someone has edited the tuning since.

To remember the blob I have to see its bytes, so the column is copied into an array first and parsed from there. I keep the BufferedInputStream around the column stream, which means an SQL null in column 12 still ends in an IOException when it is read, and is reported. The parser also gets a BufferedInputStream, as it does now. A plain read loop is enough and does not tie the code to a recent Java version.

The tuning now reports its own read errors instead of sending control to the outer catch, and so the metadata in column 13 is read even when column 12 is bad. Today a broken tuning costs the entry its metadata as well, for no good reason. The visible side effect is that a row with both columns damaged produces two reports with the label "Microtuning Import Error" rather than one. If super.load fails, nothing further is read, as before.

In copyInto the order matters more than it seems. Simply asking both entries for their tuning after super.copyInto would be wrong, since load begins with super.load(rs), which probably refills the common fields from the row. Loading the destination at that point could undo the name or category just copied into it. So the cast and both getMicrotuning calls come first, and the copying follows. A destination of the wrong class still gets a ClassCastException, only now before any field has been touched.

The remembered blob has to follow the tuning when it is copied. Otherwise a destination whose later export fails would fall back to a tuning it held before the copy, under its new name. Handing over the source's blob reference is safe because the array is never modified once stored. The field is transient: should entries ever be serialized, this helper copy has no business in that form.

Two things about the surroundings need checking. An export on an unopened entry now probably triggers a database read while a save is being prepared, so I have to make sure that ensureLoaded can run at that point. And anything that keeps a tuning reference across a reload and expects to see the fresh contents has to ask the entry again. I put that into the comment in getMicrotuning, since it is the one deliberate change for holders of the object.

Tests should pin down an unopened entry exporting the same bytes as one that was opened first, and a copy between two unopened entries ending with the source's name and tuning. A reload should leave a previously fetched object unchanged and return a different one, and a truncated column 12 should keep the held tuning while column 13 is still read. For export, a tuning whose write fails after some bytes should yield the earlier complete blob if there is one, and zero bytes otherwise.

@@ -1,8 +1,10 @@
 /*
  * Wraps MicrotuningData as a database entry for drag-and-drop, copying and blob storage. export
- * serializes the data through its own writeTo. load reads the data back from result column 12,
- * then reads extra metadata from column 13. An entry made by the list starts with no data, and
- * getMicrotuning calls ensureLoaded when it is first asked.
+ * serializes the data through its own writeTo and never hands out a partial blob: if writing
+ * fails, the last complete one takes its place. load reads the data back from result column 12
+ * into a new object, so a tuning already handed out is not touched, then reads extra metadata
+ * from column 13. An entry made by the list starts with no data, and getMicrotuning calls
+ * ensureLoaded when it is first asked. export and copyInto get the data the same way.
  */
 package app.database;
 
@@ -10,9 +12,11 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import common.ErrorLog;
 import common.synth.SynthObject;
@@ -27,6 +31,15 @@
 
 	private MicrotuningData microtuning;
 
+	/**
+	 * The last blob that was read or written completely, or null if there was none yet. The
+	 * array is never modified once it is set. Transient, as it is only a fallback for export.
+	 */
+	private transient byte[] lastCompleteBlob;
+
+	/**
+	 * The microtuning may be null, it is then loaded from the database when it is first needed.
+	 */
 	public MicrotuningEntry(
 			int id, 
 			String microtuneName, 
@@ -82,6 +95,9 @@
 	}
 	
 	/**
+	 * Serializes the tuning, which is loaded first if need be. If it cannot be written, the last
+	 * complete blob is returned instead, or an empty one if there is none, but never a partial one.
+	 * 
 	 * @return a blob to save into a data entry
 	 */
 	@Override
@@ -91,17 +107,22 @@
 
 		try
 		{
-			microtuning.writeTo(buffer);
+			getMicrotuning().writeTo(buffer);
+			lastCompleteBlob = buffer.toByteArray();
 		}
 		catch (Exception e)
 		{
-			// Errors are only reported; the blob then holds whatever was written before the
-			// failure, possibly nothing.
+			// Errors are only reported; whatever was written before the failure is dropped and
+			// the previous complete blob stays in place.
 			ErrorLog.report("Microtuning Export Error", e);
 		}
-		return new ByteArrayInputStream(buffer.toByteArray()); // Obtain stream
-	}
-
+		return new ByteArrayInputStream(lastCompleteBlob == null ? new byte[0] : lastCompleteBlob); // Obtain stream
+	}
+
+	/**
+	 * Reads the entry from its row. If the tuning cannot be read, this is reported and the
+	 * metadata is read all the same.
+	 */
 	@Override
 	public final void load(ResultSet rs)
 	{
@@ -109,15 +130,8 @@
 		{
 			super.load(rs);
 
-			// Read microtuning from rs
-			BufferedInputStream is = new BufferedInputStream(rs.getBinaryStream(12));
-			// Unlike the other entry types, an object already held is reused and read into in
-			// place, so other holders of that reference see the new contents.
-			if (microtuning == null)
-			{
-				microtuning = new MicrotuningData(null, 0);
-			}
-			microtuning.readFrom(is);
+			// Read microtuning from rs, errors in there are reported there
+			loadTuning(rs);
 
 			// Read metadata from rs
 			ObjectInputStream stream = new ObjectInputStream(rs.getBinaryStream(13));
@@ -129,6 +143,51 @@
 		}
 	}
 
+	/**
+	 * Reads the tuning from column 12 into a new object, so that other holders of the former one
+	 * keep it unchanged. The new object replaces the former one only after it was read completely.
+	 */
+	private void loadTuning(ResultSet rs)
+	{
+		MicrotuningData incoming = new MicrotuningData(null, 0);
+
+		try
+		{
+			byte[] blob = readColumn(rs, 12);
+			incoming.readFrom(new BufferedInputStream(new ByteArrayInputStream(blob)));
+			microtuning = incoming;
+			lastCompleteBlob = blob;
+		}
+		catch (Exception e)
+		{
+			ErrorLog.report("Microtuning Import Error", e);
+			// If nothing was held before, callers still get an object, filled as far as parsing
+			// got.
+			if (microtuning == null)
+			{
+				microtuning = incoming;
+			}
+		}
+	}
+
+	/**
+	 * @return all bytes of a binary column
+	 */
+	private static byte[] readColumn(ResultSet rs, int column) throws IOException, SQLException
+	{
+		InputStream is = new BufferedInputStream(rs.getBinaryStream(column));
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		int length = is.read(chunk);
+
+		while (length >= 0)
+		{
+			buffer.write(chunk, 0, length);
+			length = is.read(chunk);
+		}
+		return buffer.toByteArray();
+	}
+
 	@Override
 	public final SynthObject getSynthData()
 	{
@@ -138,7 +197,8 @@
 
 	public final MicrotuningData getMicrotuning() 
 	{
-		// Loaded on first access through ensureLoaded.
+		// Loaded on first access through ensureLoaded. A later load puts a new object here, so
+		// callers that want the reloaded contents have to ask again.
 		if (microtuning == null)
 		{
 			super.ensureLoaded();
@@ -164,13 +224,23 @@
 		return true;
 	}
 
+	/**
+	 * Copies this entry into another MicrotuningEntry. The tunings of both are loaded first if
+	 * need be.
+	 */
 	@Override
 	public final void copyInto(SynthObject destination)
 	{
+		// The destination must be a MicrotuningEntry or the cast throws, before anything is copied.
+		MicrotuningEntry coPatch = (MicrotuningEntry)destination;
+		// copyTo needs data on both sides. Loading reads the whole row, so it has to happen before
+		// the copying or it could undo what was already copied.
+		MicrotuningData source = getMicrotuning();
+		MicrotuningData target = coPatch.getMicrotuning();
+
 		super.copyInto(destination);
-		MicrotuningEntry coPatch = (MicrotuningEntry)destination;
-		// The destination must be a MicrotuningEntry or the cast throws; copyTo needs data on both
-		// sides.
-		microtuning.copyTo(coPatch.microtuning);
+		source.copyTo(target);
+		// The fallback for export has to belong to the tuning that is now held.
+		coPatch.lastCompleteBlob = lastCompleteBlob;
 	}
 }
